The checks on abend and condition handlers leave several of their own claims unproven. Ignoring handlers is only tried on a context that has none registered, the requested dump is only checked as absent, and nothing shows that a program name comes back just once. It is also unchecked that a caller's handler stays idle until the unwind reaches the caller, that an unhandled condition abends with the given code, or that each condition or exception class gets its own handler. Tighten these cases so a regression in any of them is caught.

The first case in `abendGoesToTheRegisteredHandlerOrThrows` says it covers ignoring handlers, but it calls `abend` with that flag set to true on a context made just before, with nothing registered. There is no handler to ignore. The call throws with code U123, and it would probably throw just the same if the flag were false or never read. The comment therefore promises more than the check delivers, and this is the main gap I want to close.

A concrete input shows the difference. Suppose `abend` stops looking at the ignore flag. Under the present lines the fresh context has no handler, so U123 is still thrown and the check passes. With paragraph 17 registered first and the flag true, the same faulty `abend` hands back 17, nothing is thrown, and `assertThrows` fails. I do the same with a `ProcedurePointer` of another context, because a handler of that kind is run rather than returned, so I also need a counter that stays at 0.

I use a separate context for these two checks instead of registering handlers on the existing one. Whether an ignored handler stays registered afterwards is a question these lines do not answer, and I do not want to settle it by accident. The second registration on the separate context is made afresh before its own abend, so neither check leans on the answer. The existing U123 check stays as it is, and only its comment changes, to say that no handler is registered there.

The last argument of `abend` appears to be the dump request: the U123 call passes false and the test asserts that `hasDump` is false. An exception that always answered false would satisfy that. I pass true in the paragraph case and expect `hasDump` to be true, and pass false in the pointer case and expect false. I infer the meaning of that argument from the U123 call, so it should be confirmed against `Context` when the tests are run.

The program name case carries the word once in its comment, yet it calls `abend` a single time. If the name stayed registered, RECOVER would come back on every abend and the present check would not notice. That matters because a recovery program that itself fails could then be chosen again and again. I add a second abend straight after the first, with code U002 and handlers not ignored, and expect it to be thrown with that code. Under a version that keeps the name, the second call returns RECOVER and the check fails.

For the unwind, the rule is that the called program passes the exception on and only the caller runs the handler. The present lines compare the exception passed on with the original, but do not look at the counter at that moment. A handler that fires too early would show only through the final count, and a version that ran it early and then skipped it at the caller would still end at 1. Checking for 0 after the condition is raised, and again after the called program has passed it on, fixes the order as well as the total.

The condition checks at the end of that test accept any `AbendException` for OTHER, so a wrong or lost code goes unseen; I keep the exception and compare its code with U004. I also raise SIZE-ERROR again after OVERFLOW has been registered. It must still unwind, which shows that the second registration does not displace the first, and the counter must stay at 1 because nobody unwinds that new exception to the caller.

The exception class test has the same weakness in a smaller form: with one class registered, a lookup that returned whichever handler exists would pass with 6. I register `IllegalArgumentException` with 7 as well and expect 6 and 7 for the matching exceptions. The two classes are unrelated by inheritance, so the result does not depend on how a superclass would be treated. I leave out an exception with no registered class, since these lines do not say what should happen then. The only import needed is `assertTrue`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,11 +15,28 @@
 	void abendGoesToTheRegisteredHandlerOrThrows() {
 		Context context = new Context();
 
-		// ignoring handlers: the abend is thrown with its code
+		// ignoring handlers, none registered: the abend is thrown with its code
 		AbendException thrown = assertThrows(AbendException.class,
 				() -> context.abend("Failure", "details", null, "U123", true, false));
 		assertEquals("U123", thrown.getAbcode());
 		assertFalse(thrown.hasDump());
+
+		// ignoring handlers, a paragraph registered: thrown all the same, here with a dump
+		Context ignoring = new Context();
+		ignoring.registerHandlerAbend(17);
+		AbendException paragraphIgnored = assertThrows(AbendException.class,
+				() -> ignoring.abend("Failure", "details", null, "U124", true, true));
+		assertEquals("U124", paragraphIgnored.getAbcode());
+		assertTrue(paragraphIgnored.hasDump());
+
+		// ignoring handlers, a paragraph of another context registered: it is not run
+		int[] ignoredRuns = new int[1];
+		ignoring.registerHandlerAbend(new ProcedurePointer((Runnable) () -> ++ignoredRuns[0], new Context(), 3));
+		AbendException pointerIgnored = assertThrows(AbendException.class,
+				() -> ignoring.abend("Failure", "details", null, "U125", true, false));
+		assertEquals("U125", pointerIgnored.getAbcode());
+		assertFalse(pointerIgnored.hasDump());
+		assertEquals(0, ignoredRuns[0]);
 
 		// a paragraph of this program: its number comes back to go to
 		context.registerHandlerAbend(17);
@@ -27,6 +45,10 @@
 		// a program name: the name comes back, once
 		context.registerHandlerAbend("RECOVER");
 		assertEquals("RECOVER", context.abend("Failure", null, null, "U001", false, true));
+		// the next abend finds no handler and is thrown
+		AbendException unhandled = assertThrows(AbendException.class,
+				() -> context.abend("Failure", "details", null, "U002", false, true));
+		assertEquals("U002", unhandled.getAbcode());
 
 		// a paragraph of another context: it is run here
 		int[] ran = new int[1];
@@ -47,15 +69,23 @@
 		called.registerHandler("SIZE-ERROR", handler);
 		UnwindException unwind = assertThrows(UnwindException.class,
 				() -> called.handleException("SIZE-ERROR", false, "U002"));
+		// raising the condition does not run the handler yet
+		assertEquals(0, ran[0]);
 		// the called program passes it on; the caller runs its handler
 		assertSame(unwind, assertThrows(UnwindException.class, () -> unwind.unwind(called, new Object())));
+		assertEquals(0, ran[0]);
 		unwind.unwind(caller, callerProgram);
 		assertEquals(1, ran[0]);
 
 		// a handler of the same context: its paragraph number; none registered: an abend
 		called.registerHandler("OVERFLOW", 4);
 		assertEquals(4, called.handleException("OVERFLOW", false, "U003"));
-		assertThrows(AbendException.class, () -> called.handleException("OTHER", false, "U004"));
+		AbendException abend = assertThrows(AbendException.class,
+				() -> called.handleException("OTHER", false, "U004"));
+		assertEquals("U004", abend.getAbcode());
+		// the first condition keeps its own handler, which waits for the caller
+		assertThrows(UnwindException.class, () -> called.handleException("SIZE-ERROR", false, "U002"));
+		assertEquals(1, ran[0]);
 		assertEquals(0, called.handleException("OTHER", true, "U004"));
 	}
 
@@ -63,6 +93,8 @@
 	void aThrownExceptionWithAMessageFindsTheHandlerOfItsClass() {
 		Context context = new Context();
 		context.registerHandler(IllegalStateException.class, 6);
+		context.registerHandler(IllegalArgumentException.class, 7);
 		assertEquals(6, context.handleException(new IllegalStateException("bad state"), false, "U005"));
+		assertEquals(7, context.handleException(new IllegalArgumentException("bad argument"), false, "U005"));
 	}
 }
